Chat messages in the live room carry no time at all. A message object holds who sent it, their avatar, their id, the text and a type, but not when it was sent or received. The message list therefore cannot show a time next to each line, and nothing can tell an old message from a new one. Each message should record its time, defaulting to the moment it is created when no server time is supplied, and be able to give a short display form of that time. Equality between messages must not change.

Today the class is a plain holder with five fields: the sender URL, the sender name, the user id, the content and an integer type. Every field has a getter and a setter, and equals and hashCode use only type, sender name and content. There is no notion of time anywhere in it. Entities are built with the no-argument constructor and filled through setters. The anchor screen, for example, creates a join notice with type 1 and the sender name "通知", and the assistant screen creates a type 3 message from a nickname and a text.

The missing time is a real gap for a chat list. The adapter builds each row from the avatar URL, a coloured name span chosen by type, and the content. There is nothing it could show as "sent at", and because the entity has no time, any code that wants to drop stale notices or sort messages has nothing to go on. Callers could keep a parallel list of times, but the time belongs to the message, so the entity should hold it.

I want a long timestamp field holding epoch milliseconds. The Java default would leave it at 0, which would format as a date in 1970, so I declare an explicit no-argument constructor that stamps System.currentTimeMillis(). Every existing new TCChatEntity() call then keeps compiling and gets a sensible local time for free. A second constructor takes the timestamp. It is meant for messages whose send time comes from the server. A getter and setter follow the pattern of the other fields, so code that fills entities through setters can set the time the same way.

For display I add one method that formats the time. A live session can cross midnight, and a plain "HH:mm" would then make yesterday's 23:58 look as if it came after today's 00:03. So the method compares the message's calendar day with today's, by year and day of year from Calendar.getInstance(). On the same day it uses "HH:mm". Otherwise it uses "MM-dd HH:mm". I create a new SimpleDateFormat on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and chat messages are probably delivered on a callback thread. The cost of building a formatter per row is small. Locale.getDefault() and the default time zone in Calendar mean the device's own clock setting decides the shown time. That is what a viewer expects.

The harder choice is equality. The header comment says on purpose that equals and hashCode look only at type, sender name and content. Callers may rely on that, for example to spot a repeated message. Putting the timestamp into equals would make two otherwise identical messages always differ, since their creation times nearly always differ, and that would quietly change behaviour that callers depend on today. So equals and hashCode stay exactly as they are. I only correct the header comment and the hashCode comment to say that the time is left out on purpose. I do not change the user id or URL handling either.

An example of today's behaviour: a type 3 entity from sender name "Ann" with content "hi" has no time. Nothing can be asked about when it arrived, and a second "hi" from "Ann" two minutes later is equal to the first. With the new code, the first created at 21:05 today has getTimestamp() equal to that moment in milliseconds and getFormattedTime() returns "21:05". The second, created at 21:07, returns "21:07". The two still compare equal and hash the same, as they do now.

A second example covers the day boundary. An entity built with the timestamp constructor for 23:58 on the 14th of March, viewed at 00:10 on the 15th, lands on a different day of the year. getFormattedTime() then returns "03-14 23:58" instead of a bare "23:58". The same entity viewed later on the 14th returns "23:58". One edge remains. A message from exactly one year earlier on the same date differs in year, so it gets the long form, but that form carries no year. For a live chat that is acceptable, and I keep the pattern short on purpose. A timestamp of 0 set through the setter would show as a 1970 date in the long form. That is the caller's choice, and the method does not hide it.

The new code needs imports for SimpleDateFormat, Calendar and Locale, all from the standard library. No caller has to change. TCBaseAnchorActivity and ListAssistantBaseActivity keep calling the no-argument constructor and now get the current time. The activities that copy userId, nickname and headImgUrl into JSON objects do not touch the new field, so what they send does not change. Whether the adapter shows the time is a separate step. The entity only has to make it available.

A test should pin down several things. An entity built with a fixed timestamp returns exactly that value from getTimestamp(), and the setter replaces it. An entity from the default constructor has a timestamp between two System.currentTimeMillis() readings taken around the construction. Two entities with the same type, name and content but different timestamps are still equal and share a hashCode. For formatting, timestamps built relative to the current Calendar give "HH:mm" for the same day, and a timestamp moved back by one day gives the "MM-dd HH:mm" form. Building them relative to now keeps the test independent of the date it runs on.

Everything here serves one purpose, letting a message carry its time. The changes are the field and constructors, the accessors, the display formatter, and comments that stay accurate about what equality ignores. No existing method changes its result, and no stored or transmitted format changes.

@@ -1,10 +1,16 @@
 /*
- * Holds one chat message: sender name, sender URL, user id, content and an integer type, each
- * exposed through a getter and setter. Equality and hashing look only at type, sender name and
- * content. Two messages with the same type, sender name and text therefore count as equal even
- * when their user id or URL differ.
+ * Holds one chat message: sender name, sender URL, user id, content, an integer type and the time
+ * the message was sent, each exposed through a getter and setter. A message is stamped with the
+ * current time when created, unless a time is passed in, and can format that time for display.
+ * Equality and hashing look only at type, sender name and content, not at the time. Two messages
+ * with the same type, sender name and text therefore count as equal even when their user id, URL
+ * or time differ.
  */
 package com.jx.flutter_jx.live.common.msg;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TCChatEntity {
   private String grpSendUrl;
@@ -12,6 +18,21 @@
   private String userId;
   private String content;
   private int type;
+  /** Milliseconds since the epoch at which the message was sent or received. */
+  private long timestamp;
+
+  /** Creates a message stamped with the current time. */
+  public TCChatEntity() {
+    this(System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a message stamped with the given epoch milliseconds, for example a send time reported
+   * by the server.
+   */
+  public TCChatEntity(long timestamp) {
+    this.timestamp = timestamp;
+  }
 
   public String getGrpSendUrl() {
     return grpSendUrl;
@@ -45,6 +66,14 @@
     this.userId = userId;
   }
 
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public void setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+  }
+
   public void setSenderName(String grpSendName) {
     this.grpSendName = grpSendName;
   }
@@ -65,6 +94,21 @@
     this.type = type;
   }
 
+  /**
+   * Formats the timestamp for display in the device's time zone: "HH:mm" when the message is from
+   * today, "MM-dd HH:mm" otherwise, so messages from before midnight do not look newer than later
+   * ones.
+   */
+  public String getFormattedTime() {
+    Calendar sent = Calendar.getInstance();
+    sent.setTimeInMillis(timestamp);
+    Calendar now = Calendar.getInstance();
+    boolean sameDay = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -83,7 +127,7 @@
   @Override
   public int hashCode() {
     // Mixes the same three fields that equals compares, so equal objects get equal hashes. A null
-    // name or null content adds 0.
+    // name or null content adds 0. The timestamp is left out, as it is in equals.
     int result = grpSendName != null ? grpSendName.hashCode() : 0;
     result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
     result = 31 * result + getType();
